The stored names for edge side, handle size, menu layout, provider and chat theme only count when they match an enum constant exactly, case included. A value written as "left", or with a stray space around it, is silently thrown away and the default comes back. That happens with hand-edited backups, imported settings or older builds. A user then sees their handle jump back to the right edge, or their provider reset, with no hint why. Reading settings should accept these names regardless of letter case and surrounding whitespace. Names that match no constant should still fall back to the defaults as they do now.

Today readSettings parses five enum-typed preferences the same way. It reads the stored string, and if it is not null it calls the enum's valueOf inside a try block that swallows any Throwable, so the default set just before survives. valueOf is strict: it wants the exact constant name. The comment at the edge side block already says so, noting that a lowercase right keeps the default RIGHT. Any difference in case or a leading or trailing space makes valueOf throw IllegalArgumentException, and the value the user stored is lost without trace.

What I want is a lenient lookup that still lands on a real constant. I will add a small generic helper, canonicalEnumName, that takes the enum class and the stored string. It trims the string and walks type.getEnumConstants(), comparing each constant's name() with equalsIgnoreCase. On a match it returns the constant's exact name; otherwise it returns the input unchanged. Each call site then becomes EdgeSide.valueOf(canonicalEnumName(EdgeSide.class, edgeSideName)), and likewise for HandleSize, MenuLayout, BackendType and ChatTheme. Everything is standard library, so no new import is needed.

I keep valueOf and the surrounding try/catch rather than having the helper return a constant or a fallback directly. That way each block keeps its shape and its default. An unmatched name still goes to valueOf, which still throws, and the catch still keeps the default. The only thing that changes is that near-miss spellings now resolve. I also avoid the obvious shortcut of name.trim().toUpperCase(). That would assume every constant is upper case, and the defaults (RIGHT, MEDIUM, RING, GEMINI, AIMI) suggest it but don't prove it. Matching against the real constant names works whatever casing the enums use. equalsIgnoreCase also does not depend on the default locale the way toUpperCase() without an argument would.

Take a stored edge side of "left". Under the present lines, valueOf("left") throws, the catch swallows it, and edgeSide stays RIGHT. Under the new lines, canonicalEnumName returns "LEFT" if EdgeSide probably has such a constant, and edgeSide becomes LEFT. A stored handle size of " medium " gives MEDIUM either way today only because MEDIUM is the default. With the new lines it resolves to MEDIUM through the match itself, so the same input would also work for any other size constant. A name that matches nothing, such as "sideways", goes through canonicalEnumName unchanged, valueOf throws, and the default is kept exactly as before.

The theme keeps its migration gate. canonicalEnumName is only reached inside the branch that requires theme_default_aimi_v1 to be TRUE. Before the migration the stored theme is still ignored whatever its spelling, and the comment above that block stays accurate. Nothing is written back to the store, so the stored format does not change. readSettings still only calls get on the snapshot and produces the same ApexSettings shape in the same argument order.

For edge cases, the helper is only called after the null check on each stored string, so it never sees null. getEnumConstants returns the constants for any enum class, so it is never null here. An empty or all-space string trims to "" and matches no constant, so it comes back unchanged, valueOf throws and the default holds, which is today's behaviour for those inputs.

The comments need a touch-up. The edge side comment claims a lowercase right keeps the default because of case sensitivity, and that becomes false, so I rewrite it to say that case and surrounding spaces are ignored and unknown names keep the default. The handle size comment about parsing "the same way" as menu layout is still true, but I'll mention the lenient matching there too so the shared behaviour stays documented.

A test should feed a snapshot with lowercase and space-padded names for each of the five keys and assert the matching constants come out. It should assert that an unknown name still yields RIGHT, MEDIUM, RING, GEMINI or AIMI respectively. It should check that a lowercase theme is still ignored while theme_default_aimi_v1 is absent. Finally, exact upper-case names should still parse as before.

@@ -28,6 +28,21 @@
         // The delegate receives the context and the property reference, and its result is cast to
         // DataStore.
         return (DataStore) settingsStore.getValue(context, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Maps a stored enum name onto the exact constant name of the given enum, ignoring letter
+     * case and surrounding whitespace. A name that matches no constant is returned unchanged, so
+     * valueOf still rejects it and the caller keeps its default.
+     */
+    private static <E extends Enum<E>> String canonicalEnumName(Class<E> type, String name) {
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant.name();
+            }
+        }
+        return name;
     }
 
     /**
@@ -49,9 +64,9 @@
         String edgeSideName = (String) preferences.get(PreferenceKeys.edgeSide);
         if (edgeSideName != null) {
             try {
-                // valueOf needs the exact constant name, case included, so a lowercase right keeps
-                // the default RIGHT.
-                edgeSide = EdgeSide.valueOf(edgeSideName);
+                // Letter case and surrounding spaces are ignored, so a stored "left" reads as LEFT;
+                // a name matching no constant still keeps the default RIGHT.
+                edgeSide = EdgeSide.valueOf(canonicalEnumName(EdgeSide.class, edgeSideName));
             } catch (Throwable ignored) {
                 // an unknown name keeps the default
             }
@@ -76,8 +91,9 @@
         String handleSizeName = (String) preferences.get(PreferenceKeys.handleSize);
         if (handleSizeName != null) {
             try {
-                // Handle size and menu layout parse the same way, falling back to MEDIUM and RING.
-                handleSize = HandleSize.valueOf(handleSizeName);
+                // Handle size and menu layout parse the same way, ignoring case and surrounding
+                // spaces and falling back to MEDIUM and RING.
+                handleSize = HandleSize.valueOf(canonicalEnumName(HandleSize.class, handleSizeName));
             } catch (Throwable ignored) {
                 // an unknown name keeps the default
             }
@@ -94,7 +110,7 @@
         String menuLayoutName = (String) preferences.get(PreferenceKeys.menuLayout);
         if (menuLayoutName != null) {
             try {
-                menuLayout = MenuLayout.valueOf(menuLayoutName);
+                menuLayout = MenuLayout.valueOf(canonicalEnumName(MenuLayout.class, menuLayoutName));
             } catch (Throwable ignored) {
                 // an unknown name keeps the default
             }
@@ -124,7 +140,7 @@
         if (providerName != null) {
             try {
                 // The backend falls back to its default constant on a missing or unknown name.
-                backendType = BackendType.valueOf(providerName);
+                backendType = BackendType.valueOf(canonicalEnumName(BackendType.class, providerName));
             } catch (Throwable ignored) {
                 // an unknown name keeps the default
             }
@@ -208,7 +224,7 @@
             String themeName = (String) preferences.get(PreferenceKeys.theme);
             if (themeName != null) {
                 try {
-                    chatTheme = ChatTheme.valueOf(themeName);
+                    chatTheme = ChatTheme.valueOf(canonicalEnumName(ChatTheme.class, themeName));
                 } catch (Throwable ignored) {
                     // an unknown name keeps the default
                 }
